In the personal contract list, a row looks exactly the same after the user has tapped it as before. Someone comparing many contracts, going into one and coming back, cannot tell which they have already looked at. Please make contracts that have been tapped recognisable: their title should turn grey at once, and screen readers should announce them as already viewed. The mark must follow the contract, not the row position, when the list is refreshed or scrolled. It need only last as long as this list's adapter. Contracts without a number stay unmarked, and taps must reach the listener as they do now.

The click handler on the row's root layout does one thing: it passes the view and the captured position to mListener. Nothing about the tap is remembered, and binding sets the title to bean.getGoodsName() with no regard to whether the user has been there. So a row the user has just come back from is indistinguishable from its neighbours, and that is the gap to close.

The first question is where the memory should live. The list belongs to the caller, which passes it in and keeps it, so I do not want to write a flag into its beans. A reload probably replaces those objects with fresh ones, and the flag would vanish with them. A small set held by the adapter avoids that. PersonalContractFragment builds the adapter with a context, its list and itself as the listener, and that call needs no change, since the set is created along with the adapter.

The second question is what identifies a contract. Position is tempting because it is already at hand in the handler, but it names a slot and not a contract. If the caller inserts an item at the top and notifies, remembered position 2 points at whatever has slid into that slot. The goods number is the better key: it is already displayed on the row after "编号：", and it should come back the same after a reload. I assume it is unique per contract, which is what a number shown to the user implies, though that is worth checking against the data.

A missing number needs care. The row today concatenates whatever getGoodsSn() gives, so a null appears as "编号：null". If I turned that into a key naively, every contract lacking a number would share the key "null", and tapping one would grey them all. Such rows, and rows with an empty number, therefore get no key and are never marked. An unmarked row is merely what the user has now, while a wrong mark would mislead. I go through String.valueOf because the bean's declared type is not something I want to depend on.

Next is how the tapped row changes its look. Calling notifyItemChanged with the captured position would work in simple cases, but it leans on a position that may be out of date if the list has moved since binding, and the default animator would probably make the row flicker. The handler already belongs to the holder that shows this contract, so restyling that holder directly is simpler and exact. It only requires the holder parameter to be final, like position beside it. The one shortfall is that if the same contract appears on two visible rows, the other one turns grey only when it is next bound, which I accept.

Recycling is the classic trap here. A holder that has shown a tapped contract will later show one that has not been tapped, so binding has to set the look in both directions. To undo the grey I need the title's original colour, and I do not want to guess at a resource name for it. The holder can take the title's ColorStateList when it is created, before anything has altered it, and hand it back later. That keeps the untapped title exactly as the layout defines it, including any pressed-state colours.

Grey alone says nothing to someone using TalkBack, so a tapped title also gets a content description of "已查看，" followed by its text. This has to be reversible for the same reason as the colour, so the holder keeps the description that the layout supplied, most likely null, and restores it. Because the description is built from the title's current text, the look has to be applied after setText during binding. For the colour I use the platform's darker_gray, which avoids adding a resource elsewhere; whether it reads well against this row's background deserves a look on a device.

Take a contract named "房屋租赁合同" with number "HT001" at position 2. Today a tap calls the listener with position 2, and the title keeps its colour both then and after every later bind. With the new behaviour the tap stores "HT001", turns that title grey, sets its description to "已查看，房屋租赁合同", and then calls the listener with the same view and position 2. If a refresh moves the contract to position 5, binding there finds "HT001" in the set and shows it grey, while the contract now at position 2 has its ordinary colour.

Now take a contract whose number is null. Today its tap goes to the listener and nothing else happens. Under the new behaviour its key is null, nothing is stored or restyled, and the listener is still called. The lookup during binding is safe as well: a HashSet answers false for a null that was never added, so no separate branch is needed there.

In the handler I mark before notifying the listener. The listener probably starts another screen or may touch the list, and the marking should not depend on what it does. The arguments it receives are unchanged and it is still called exactly once per tap. The mark means that the row was tapped, not that a detail page loaded successfully, because the adapter only knows about the tap. Nothing is persisted, so a newly built adapter starts with no marks, which is as long as the request asks for.

A test should bind two contracts with different numbers, tap the first, and check that its title is grey, its description begins with "已查看，", and the listener got the same position as before. Rebinding that same holder to the second contract should bring back the original colour and description, which pins down the recycling case. Reordering the list and binding again should show the mark following the number. Finally, two contracts without numbers should both stay unmarked after one is tapped.

@@ -6,6 +6,7 @@
 package com.dj.zfwx.client.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.dj.zfwx.client.bean.PersonalDetailContractData;
 import com.dj.zfwx.client.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalContractAdapter extends RecyclerView.Adapter<PersonalContractAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private List<PersonalDetailContractData.ResultBean.ListBean> mList;
     private OnRecycleviewClickListener mListener;
+    /**
+     * Goods numbers of the contracts tapped since this adapter was created. Numbers are kept
+     * rather than positions, so that a mark stays with its contract when the list changes.
+     */
+    private final Set<String> mOpenedGoodsSns = new HashSet<>();
 
     public PersonalContractAdapter(Context context, List<PersonalDetailContractData.ResultBean.ListBean> list, OnRecycleviewClickListener listener) {
         mContext = context;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // An empty or null list binds nothing.
         if (mList == null || mList.size() == 0)
@@ -53,6 +61,10 @@
 
 
         holder.mTitleTv.setText(bean.getGoodsName());
+        // Set on every bind, after the title text, because a recycled row may still carry the
+        // look of another contract. A null key is never in the set.
+        final String openedKey = getOpenedKey(bean);
+        holder.showOpened(mOpenedGoodsSns.contains(openedKey));
         // The colour range 0 to 3 covers the three characters of the prefix "亮点：".
         Utils.setTextViewColor(holder.mHighLight, "亮点：" + bean.getHighlight(), 0, 3, mContext.getResources().getColor(R.color.contract_list_content_shine));
         holder.mNum.setText("编号：" + bean.getGoodsSn());
@@ -66,6 +78,11 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This holder still shows the tapped contract, so it is restyled directly.
+                if (openedKey != null) {
+                    mOpenedGoodsSns.add(openedKey);
+                    holder.showOpened(true);
+                }
                 mListener.onRecycleviewClick(v, position);
             }
         });
@@ -78,7 +95,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the goods number under which a tapped contract is remembered, or null if it has
+     * none. Contracts without a number would otherwise all be marked together.
+     */
+    private String getOpenedKey(PersonalDetailContractData.ResultBean.ListBean bean) {
+        String goodsSn = String.valueOf(bean.getGoodsSn());
+        if (goodsSn.isEmpty() || "null".equals(goodsSn))
+            return null;
+        return goodsSn;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        // The title's look as the layout defines it, restored for contracts not yet tapped.
+        private final ColorStateList mTitleColors;
+        private final CharSequence mTitleDescription;
         public RelativeLayout mRoot;
         public TextView mTitleTv;
         public TextView mHighLight;
@@ -96,6 +127,22 @@
             mPrice = view.findViewById(R.id.personaldetail_tv_buy_price);
             mUsed = view.findViewById(R.id.personaldetail_tv_used);
             mLove = view.findViewById(R.id.personaldetail_tv_love);
+            mTitleColors = mTitleTv.getTextColors();
+            mTitleDescription = mTitleTv.getContentDescription();
+        }
+
+        /**
+         * Shows the title as already viewed or in its normal look. The title text must be set
+         * first, because the spoken description is built from it.
+         */
+        public void showOpened(boolean opened) {
+            if (opened) {
+                mTitleTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                mTitleTv.setContentDescription("已查看，" + mTitleTv.getText());
+            } else {
+                mTitleTv.setTextColor(mTitleColors);
+                mTitleTv.setContentDescription(mTitleDescription);
+            }
         }
     }
 
